When two settings requests overlap, the response that arrives last is always applied, even if it belongs to the older request. The caller cannot step in, because a parsed response reaches the sync before the caller hears about it.

Callers should be able to decide, when the response arrives and by request id, whether that response may change the sync's settings. A response they turn down leaves the sync alone but still delivers its single success result with the key, so whoever is waiting gets an answer. Code that does not ask for this must behave exactly as now.

Today the end of onResponses has no choice in it. Once the payload is parsed, applySettings is called with sync, payload.key and settings, and then the callback gets onResult with 0 and the same key. The requestId field is carried along and reported back, but it plays no part in whether the settings are applied. The order matters too: the comment says the settings are applied before success is reported, so by the time a caller learns that request 7 is finished, its settings have already gone to the sync.

That is harmless while requests run strictly one after another. It stops being harmless when a second request goes out before the first is answered. Take requests 7 and 8 on the same sync, with 8 answered first and 7 late, both parsing cleanly. Under the present lines the sync gets the settings of 8, the callback gets 8, 0 and its key, then the sync gets the settings of 7 and the callback gets 7, 0 and its key. Assuming applySettings replaces what was there, which is probably so, the sync ends up on the older answer.

I want the caller to have a say at exactly that point. A small nested interface, ApplyGate, with one method that takes the request id and returns whether to apply, is enough. The caller issued the ids and knows which one is current. This class sees one response and one id, so it has no sound basis for judging staleness itself. Comparing ids here would also assume that they grow over time, and nothing in these lines promises that.

A plain boolean handed to the constructor would be simpler, but it answers at the wrong time. When request 7 is built it is the current one; it only becomes outdated when 8 is sent. The question therefore has to be asked when the response is about to be applied. Moving applySettings after onResult and letting the caller's callback object to it is no good either, because existing callers may rely on the settings being in place when they hear 0, and that order has to stay.

The next decision is what a turned-down response reports. I keep 0 and payload.key. The fetch did succeed, and the class promises exactly one onResult per response, so silence would break that promise. A new error code would join a set of fixed numbers that other code may already interpret, and the caller who supplies the gate gains nothing from it, since that caller made the decision. With a gate that accepts only 8, the example becomes: 8 is applied and reported with 0 and its key, then 7 is reported with 0 and its key while the sync keeps what 8 gave it.

Existing construction has to keep working, so the four-argument constructor stays and passes null for the gate, and null means that every parsed response is applied. For such an object the condition is true without asking anyone, and the two calls at the end run in the same order with the same arguments as before. The new field is public and final like its neighbours.

Failures should never reach the gate. The checks listed at the top of onResponses each report a null key, so there is nothing to apply and no question to ask; a transport error, for instance, calls onResult with the result and returns. I say so in that comment, because someone writing a gate that keeps count of its calls would otherwise wonder. An empty key is different: it counts as success, so the gate is asked, and if it agrees applySettings ignores the key as the comment already describes.

Two limits belong in the interface's documentation. If the gate throws, the exception leaves onResponses before onResult is called, so the gate must not throw; swallowing it here would hide a caller's bug behind an arbitrary choice. The gate also runs on whatever thread delivers the response, and a newer request may be sent between its answer and the apply. It settles the late-arrival case, but it is not a lock, and a caller that needs more has to synchronise for itself.

A test should pin four things. With the old constructor, a good response is applied and then reported with 0. With a gate that agrees, the result is the same and the gate sees the right request id once. With a gate that declines, the sync is untouched and onResult still comes once with 0 and the key. With a non-zero transport result, the gate is not asked at all.

@@ -4,19 +4,48 @@
 
 /**
  * Turns one settings response into exactly one onResult call. Every failure reports a null key.
+ * A parsed response is applied to the sync first, unless an {@link ApplyGate} turns it down.
  */
 public final class FetchCallback implements NetworkContext.ResponseListener {
+    /**
+     * Decides whether a parsed response may still change the settings, for example because a newer
+     * request has been sent in the meantime.
+     */
+    public interface ApplyGate {
+        /**
+         * Called at most once per response, on the thread that delivers it. Must not throw, because
+         * an exception here would keep onResult from being called.
+         *
+         * @return false to leave the sync untouched; the response is still reported as a success
+         */
+        boolean shouldApply(int requestId);
+    }
+
     public final SettingsSync sync;
     public final SettingsSync.ResultCallback callback;
     public final int requestId;
     public final ServiceInfo2 settings;
+    /** Asked before a parsed response is applied. Null means that every one is applied. */
+    public final ApplyGate applyGate;
 
+    /** Applies every parsed response. */
     public FetchCallback(SettingsSync sync, SettingsSync.ResultCallback callback, int requestId,
                           ServiceInfo2 settings) {
+        this(sync, callback, requestId, settings, null);
+    }
+
+    /**
+     * Applies a parsed response only if the gate agrees at the time the response arrives.
+     *
+     * @param applyGate the gate to ask, or null to apply every parsed response
+     */
+    public FetchCallback(SettingsSync sync, SettingsSync.ResultCallback callback, int requestId,
+                          ServiceInfo2 settings, ApplyGate applyGate) {
         this.sync = sync;
         this.callback = callback;
         this.requestId = requestId;
         this.settings = settings;
+        this.applyGate = applyGate;
     }
 
     @Override
@@ -24,7 +53,7 @@
         // The checks run in order. A transport error is passed through. A null list, an empty list
         // or a null first header gives -21002600. A non-zero retCode is passed through, a non-zero
         // dataRetCode maps to -21300000, a null body gives -21000005, and a parse failure or null parse gives
-        // -21000700.
+        // -21000700. None of these failures asks applyGate or touches the settings.
         if (result != 0) {
             callback.onResult(requestId, result, null);
             return;
@@ -69,9 +98,13 @@
             return;
         }
         SettingsResponse payload = (SettingsResponse) parsed;
-        // Applied before success is reported. An empty payload.key still reports 0, but
-        // applySettings ignores it.
-        SettingsSync.applySettings(sync, payload.key, settings);
+        // The gate is asked only now, because a response can go out of date while it is under way.
+        // One that is turned down still reports 0 and its key, so the caller gets its answer.
+        // Otherwise it is applied before success is reported. An empty payload.key still reports 0,
+        // but applySettings ignores it.
+        if (applyGate == null || applyGate.shouldApply(requestId)) {
+            SettingsSync.applySettings(sync, payload.key, settings);
+        }
         callback.onResult(requestId, 0, payload.key);
     }
 }
